When the sign-up page fails to load, because there is no connection or the server answers with an error, the screen still hands the account data of the failed sign-in to the error page that appears instead. Hand it over only when the sign-up page itself has loaded.

The web view client decides whether to call postSignData in onPageFinished, and it looks only at the address: not null and starting with the configured base plus CORP_SIGN_UP_PATH. Finishing is not the same as succeeding, though. The platform also calls onPageFinished after a failed main-frame load, with the address that was requested, while the view shows an error page. So the check passes and the data goes to a document that knows nothing about it. The user arriving from a sign-in that found no account then has data posted into the void, and any answer that comes back says nothing about the sign-up page.

The address cannot tell the two cases apart, so tightening the prefix check would not help. The client has to remember that the load failed. onReceivedError covers a missing connection or an unresolved server, and onReceivedHttpError covers a response with an error status, which the first callback does not report. Both also fire for images, scripts and frames inside a page that is otherwise fine, so only requests where isForMainFrame() is true may count. I clear the mark in onPageFinished after reading it, not in onPageStarted, because I do not want to depend on whether an HTTP error is reported before or after the start callback. A later successful load in the same view then posts as usual.

Take a device that is offline, with a requested address ending in /corpsignup.act. Today onPageFinished gets that address, startsWith is true and postSignData(view) runs. With the change, onReceivedError sets loadFailed to true, onPageFinished reads it as failed and skips the call. A 500 answer for the same address goes the same way through onReceivedHttpError. If the page loads but one of its images returns 404, loadFailed stays false and the data is posted as today.

hideProgress() must still run on failure, otherwise the progress started by showProgress() would cover the error page, so it stays ahead of the condition. A test should pin down four sequences: a clean load posts, a main-frame network or HTTP error does not, a failing subresource still posts, and a failure followed by a good load posts on the second finish. The onReceivedError overload with a request object, like onReceivedHttpError, exists from API 23; the app's minimum version probably meets that but should be checked, since older devices would simply keep today's behaviour.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,12 +48,29 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            /** Whether the current page load failed, so that an error page is what finishes. */
+            private boolean loadFailed;
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                if (request.isForMainFrame()) loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
+                boolean failed = loadFailed;
+                loadFailed = false;
                 String signUpUrl = BizPref.Config.INSTANCE.getBizUrl(SignUpWebViewActivity.this) + CORP_SIGN_UP_PATH;
-                if (url != null && url.startsWith(signUpUrl)) postSignData(view);
+                if (!failed && url != null && url.startsWith(signUpUrl)) postSignData(view);
             }
         });
         showProgress();
